The home screen repeats the same small routines in several places. The open/close request for the slide-out menu is assembled by hand four times. The menu's left margin is clamped and applied in four places, and the lower-bound branch in three of them sets the margin to the positive menu width instead of the hidden position. The phone info and about us items each position and animate the pop container in their own way, so they disagree on when the container counts as shown. Each of these routines should have one implementation so the two items and all the slide paths behave alike.

The activity has three kinds of duplicated work, and each copy has drifted a little from the others.

The first is the toggle request. The setting button, the scan area when the menu is open, a left swipe on the main content and the back key all build a Message with a Bundle carrying IS_CLICK_SLIDE set to true and what set to UPDATE_SETTING_SLIDE_LOCATION, then send it to mHandler. That is six identical lines in four places. The setting button uses new Message() where the others use Message.obtain(). The handler treats these messages the same way: it reads only the data flag and what. So the four callers really mean one thing, which is to flip the menu the way the setting button does. I will give that intent a single private method and call it from all four places, using Message.obtain() throughout.

The second is moving the menu. In onTouch, the ACTION_DOWN and ACTION_UP branches for the touch strip compute -mSlideSettingDistance + currentSlideX. They then clamp it with "if below -mSlideSettingDistance set it to mSlideSettingDistance, else if at or above 0 set it to 0", write it into mSlideContentLp.leftMargin and call setLayoutParams. The animator's update listener in the handler has the same clamp with "> 0" in place of ">= 0". ACTION_MOVE writes the margin directly with no clamp at all. The lower branch is plainly wrong in all three clamped copies: a margin below the hidden position is replaced by the positive menu width, which would push the menu's left edge a full menu width to the right of the screen edge. The upper clamp and the comments both describe a range from -mSlideSettingDistance to 0. So the intended lower bound is -mSlideSettingDistance.

In practice that lower branch is hard to reach. currentSlideX is getRawX capped at mSlideSettingDistance, so on the strip the margin stays at or above -mSlideSettingDistance while rawX is non-negative. The animator interpolates between two margins that, in practice, already lie in that range. Still, four hand-written variants of one operation, three with the same wrong constant and one with no clamp, invite the next copy to be wrong too. I will write one method that takes a wanted margin, keeps it between -mSlideSettingDistance and 0, stores it in mSlideContentLp and applies it. The DOWN, MOVE and UP branches and the update listener will all call it.

Take a 300px menu as an example. A touch-down at rawX 100 on the strip gives -300 + 100 = -200 today and -200 afterwards. A touch-down at rawX 400 is capped to 300 and gives 0 in both. The only difference is below the range. If the animator ever computed -310, today it would set the margin to +300; afterwards it sets -300, the hidden position. In ACTION_MOVE the new clamp only matters for a negative rawX, which gives a margin below the hidden position today and the hidden position afterwards. The upper side cannot differ, because currentSlideX never exceeds the menu width, and ">= 0 becomes 0" and "> 0 becomes 0" give the same result.

The third is the pop container. The phone info branch and the about us branch each call removeAllViews, addView and setVisibility(VISIBLE), reset scale X to 1, place the container to the right of the item plus SETTING_CONTAINER_MARGIN_LEFT, top-align it and run AnimatorHelper.startSettingTrans for 350ms with an OvershootInterpolator. They differ in two ways. The about us branch measures mProtectList's width rather than mAboutUS's own. It also sets mIsSettingContainerExist to true straight away as well as in the animation's end callback, while the phone branch sets it only at the end.

The second difference is a real weakness. With the flag set at once, a touch-down outside the container during the 350ms opening calls dismissSettingContainer. Above API 14 that starts a 200ms fade whose end clears the flag, empties the container and sets it GONE. But the opening animation's end callback still fires afterwards and sets the flag back to true. The container is now gone, yet onBackPressed sees mIsSettingContainerExist and tries to dismiss it instead of closing the menu, and the scan tap and the handler also believe a container is showing. The phone branch avoids this by design: its comment says the flag is set only when the animation ends so an early touch-down does not dismiss the container. I will follow the phone branch and let a single method take the anchor item and the inflated content, show and place the container, and set the flag only in the end callback. That method will carry the comments about scale X and the flag.

For placement, I will measure the anchor's own width. The two menu items are probably laid out with the same width, so the about us container should land where it does now. Measuring the item that is actually tapped is what the phone branch already does, and it is what any further item would need.

I considered passing a flag into the shared method so the about us path keeps its immediate assignment. That would preserve the sequence above in which a dismissed container is reported as shown. The two items are peers in one menu and should behave the same way. I also considered folding the scan area's explicit dismissSettingContainer into the handler, which already dismisses when it closes the menu. I leave it alone because it only runs when the menu is open and it costs nothing. Removing it is not part of unifying the duplicated routines.

The phone info branch still inflates its layout and fills in the name, storage, resolution, camera and version texts exactly as before. The only change in order is when the old content is cleared. It used to be removed before the new layout was inflated, and now it is removed just before the new layout is added. Nothing reads the container in between, so the result is the same. The about us branch shrinks to inflating its layout and handing it to the shared method.

The comments need care. The note in onClick that IS_CLICK_SLIDE makes the handler flip instead of deciding by position now belongs on the toggle method, so the onClick comment is reworded to point at that behaviour. The comment above currentSlideX, that the capped x keeps the margin from exceeding 0, stays true. The "touch at x=100 on a 300px menu gives -200" comment on ACTION_DOWN stays true. The handler's comment that the drag release sends an empty message is also still accurate, because ACTION_UP keeps calling sendEmptyMessage directly and does not use the toggle helper. The comments that describe the two branches' different flag timing are replaced by the one in the shared method.

No names outside the class change. onCreate, the layout ids and the handler's message code stay as they are. The launcher still resolves to this activity, and a Robolectric setup of it is unaffected, because initViews and onCreate are untouched. No imports change: Message and Bundle are still used by the helper and the handler, and ViewHelper, AnimatorHelper and OvershootInterpolator move into the shared method.

A test should pin down the cases that matter. Clicking the setting button opens the menu, and the back key then closes it. Clicking about us shows the container as VISIBLE with its x equal to the item's x plus its width plus the margin. Before the opening animation finishes, the back key closes the menu rather than calling dismiss on a container that is not yet marked as shown. After the animation ends, the first back press dismisses the container and the second closes the menu. A drag on the touch strip released below 20% visibility should snap back to -mSlideSettingDistance, and one released past it should snap to 0.

@@ -216,15 +216,10 @@
     @Override
     public void onClick(View v) {
         LogHelper.logI(TAG, "---onClick");
-        // IS_CLICK_SLIDE true makes the handler flip between open and closed instead of deciding
+        // toggleSettingSlide makes the handler flip between open and closed instead of deciding
         // by the current position.
         if (v == mSettingButton) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(IS_CLICK_SLIDE, true);
-            message.setData(bundle);
-            message.what = UPDATE_SETTING_SLIDE_LOCATION;
-            mHandler.sendMessage(message);
+            toggleSettingSlide();
         } else if (v == mScanContent) {
             // Ignored while the arc is drawing, so a second tap cannot restart the scan.
             if (mDynamicArcView.isRunning()) {
@@ -235,12 +230,7 @@
                 if (mIsSettingContainerExist) {
                     dismissSettingContainer();
                 }
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(IS_CLICK_SLIDE, true);
-                message.setData(bundle);
-                message.what = UPDATE_SETTING_SLIDE_LOCATION;
-                mHandler.sendMessage(message);
+                toggleSettingSlide();
             }
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.super_optimize_fade_in);
             mDiagnosticText.setVisibility(View.VISIBLE);
@@ -273,9 +263,8 @@
                 }
             });
         } else if (v == mSettingPhone) {
-            // Phone info and about us share one container, so the previous content is cleared
-            // first.
-            mSettingPopContainer.removeAllViews();
+            // Phone info and about us share one container; showSettingContainer replaces its
+            // previous content.
             View phoneInfoLayout = View.inflate(getApplicationContext(), R.layout.phone_base_info_layout, null);
             TextView phoneName = (TextView) phoneInfoLayout.findViewById(R.id.phone_info_name);
             TextView phoneROMSpace = (TextView) phoneInfoLayout.findViewById(R.id.phone_info_space);
@@ -305,27 +294,7 @@
                 phoneCarema.setVisibility(View.GONE);
             }
             phoneVersion.setText(getString(R.string.phone_info_system_os_version, Build.VERSION.RELEASE));
-            mSettingPopContainer.addView(phoneInfoLayout);
-            mSettingPopContainer.setVisibility(View.VISIBLE);
-            float settingPhoneY = ViewHelper.getY(mSettingPhone);
-            // Scale X is reset to 1 because dismissSettingContainer on API 14 and below hides the
-            // container by scaling it to 0. The container is then placed to the right of the item,
-            // top-aligned with it.
-            ViewHelper.setScaleX(mSettingPopContainer, 1);
-            ViewHelper.setX(mSettingPopContainer, ViewHelper.getX(mSettingPhone)
-                    + mSettingPhone.getWidth() + SETTING_CONTAINER_MARGIN_LEFT);
-            ViewHelper.setY(mSettingPopContainer, settingPhoneY);
-            AnimatorHelper.startSettingTrans(mSettingPopContainer, 350, new OvershootInterpolator(),
-                    new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Set only when the open animation ends, so a touch-down during the animation
-                    // does not dismiss the container.
-                    mIsSettingContainerExist = true;
-                }
-
-            });
-
+            showSettingContainer(mSettingPhone, phoneInfoLayout);
         } else if (v == mProtectList) {
             Intent intent = new Intent(getApplicationContext(), AppProtectActivity.class);
             startActivity(intent);
@@ -333,25 +302,8 @@
         } else if (v == mFeedBack) {
 
         } else if (v == mAboutUS) {
-            mSettingPopContainer.removeAllViews();
             View aboutUSLayout = View.inflate(getApplicationContext(), R.layout.about_us_layout, null);
-            mSettingPopContainer.addView(aboutUSLayout);
-            mSettingPopContainer.setVisibility(View.VISIBLE);
-            float settingProtectListY = ViewHelper.getY(mAboutUS);
-            ViewHelper.setScaleX(mSettingPopContainer, 1);
-            ViewHelper.setX(mSettingPopContainer, ViewHelper.getX(mAboutUS)
-                    + mProtectList.getWidth() + SETTING_CONTAINER_MARGIN_LEFT);
-            ViewHelper.setY(mSettingPopContainer, settingProtectListY);
-            AnimatorHelper.startSettingTrans(mSettingPopContainer, 350, new OvershootInterpolator(), new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsSettingContainerExist = true;
-                }
-            });
-            // In this branch the flag is also set at once, so a touch-down during the open
-            // animation can already dismiss the container.
-            mIsSettingContainerExist = true;
+            showSettingContainer(mAboutUS, aboutUSLayout);
         }
     }
 
@@ -412,14 +364,7 @@
                             float value = (Float) animation.getAnimatedValue();
                             // Linear step from the start to the target. For example, from -300 to
                             // 0 at value 0.5 gives -150.
-                            int currentX = (int) (mSlideStartX + (toX - mSlideStartX) * value);
-                            if (currentX < -mSlideSettingDistance) {
-                                currentX = mSlideSettingDistance;
-                            } else if (currentX > 0) {
-                                currentX = 0;
-                            }
-                            mSlideContentLp.leftMargin = currentX;
-                            mSlideContent.setLayoutParams(mSlideContentLp);
+                            setSlideLeftMargin((int) (mSlideStartX + (toX - mSlideStartX) * value));
                         }
                     });
                     mUpdateSlideAnimator.start();
@@ -481,6 +426,58 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the handler to flip the menu between open and closed, as a tap on the setting button
+     * does, instead of deciding by the current position.
+     */
+    private void toggleSettingSlide() {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_CLICK_SLIDE, true);
+        message.setData(bundle);
+        message.what = UPDATE_SETTING_SLIDE_LOCATION;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Moves the menu to the given left margin, kept between -mSlideSettingDistance (fully hidden)
+     * and 0 (fully shown).
+     */
+    private void setSlideLeftMargin(int leftMargin) {
+        if (leftMargin < -mSlideSettingDistance) {
+            leftMargin = -mSlideSettingDistance;
+        } else if (leftMargin > 0) {
+            leftMargin = 0;
+        }
+        mSlideContentLp.leftMargin = leftMargin;
+        mSlideContent.setLayoutParams(mSlideContentLp);
+    }
+
+    /**
+     * Replaces the pop container's content and opens it to the right of anchor, top-aligned with
+     * it.
+     */
+    private void showSettingContainer(View anchor, View content) {
+        mSettingPopContainer.removeAllViews();
+        mSettingPopContainer.addView(content);
+        mSettingPopContainer.setVisibility(View.VISIBLE);
+        // Scale X is reset to 1 because dismissSettingContainer on API 14 and below hides the
+        // container by scaling it to 0.
+        ViewHelper.setScaleX(mSettingPopContainer, 1);
+        ViewHelper.setX(mSettingPopContainer, ViewHelper.getX(anchor)
+                + anchor.getWidth() + SETTING_CONTAINER_MARGIN_LEFT);
+        ViewHelper.setY(mSettingPopContainer, ViewHelper.getY(anchor));
+        AnimatorHelper.startSettingTrans(mSettingPopContainer, 350, new OvershootInterpolator(),
+                new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Set only when the open animation ends, so a touch-down during the animation
+                // does not dismiss the container.
+                mIsSettingContainerExist = true;
+            }
+        });
     }
 
     @Override
@@ -499,14 +496,7 @@
                     if (v == mTouchSlideContent) {
                         // The menu edge follows the finger: a touch at x=100 on a 300px menu gives
                         // -200.
-                        int leftMargin = -mSlideSettingDistance + currentSlideX;
-                        if (leftMargin < -mSlideSettingDistance) {
-                            leftMargin = mSlideSettingDistance;
-                        } else if (leftMargin >= 0) {
-                            leftMargin = 0;
-                        }
-                        mSlideContentLp.leftMargin = leftMargin;
-                        mSlideContent.setLayoutParams(mSlideContentLp);
+                        setSlideLeftMargin(-mSlideSettingDistance + currentSlideX);
                     } else if (v == mMainContent) {
                         mStartX = event.getX();
                         mStartY = event.getY();
@@ -521,8 +511,7 @@
                     if (v == mTouchSlideContent) {
                         // Moves track the finger without animation; the snap to open or closed
                         // happens on release.
-                        mSlideContentLp.leftMargin = -mSlideSettingDistance + currentSlideX;
-                        mSlideContent.setLayoutParams(mSlideContentLp);
+                        setSlideLeftMargin(-mSlideSettingDistance + currentSlideX);
                     } else if (v == mMainContent) {
                         float endX = event.getX();
                         float endY = event.getY();
@@ -532,25 +521,13 @@
                         // menu once a swipe. Downward movement is not limited.
                         if (!mSwipeToggled && mStartX - endX >= mCloseDistanceX && mStartY - endY <= mCloseDistanceY) {
                             mSwipeToggled = true;
-                            Message message = Message.obtain();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean(IS_CLICK_SLIDE, true);
-                            message.setData(bundle);
-                            message.what = UPDATE_SETTING_SLIDE_LOCATION;
-                            mHandler.sendMessage(message);
+                            toggleSettingSlide();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (v == mTouchSlideContent) {
-                        int leftMargin = -mSlideSettingDistance + currentSlideX;
-                        if (leftMargin < -mSlideSettingDistance) {
-                            leftMargin = mSlideSettingDistance;
-                        } else if (leftMargin >= 0) {
-                            leftMargin = 0;
-                        }
-                        mSlideContentLp.leftMargin = leftMargin;
-                        mSlideContent.setLayoutParams(mSlideContentLp);
+                        setSlideLeftMargin(-mSlideSettingDistance + currentSlideX);
                         // The empty message carries no IS_CLICK_SLIDE, so the handler snaps by the
                         // 20% rule.
                         mHandler.sendEmptyMessage(UPDATE_SETTING_SLIDE_LOCATION);
@@ -574,12 +551,7 @@
         if (mIsSettingContainerExist) {
             dismissSettingContainer();
         } else if (mIsSettingExists) {
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(IS_CLICK_SLIDE, true);
-            message.setData(bundle);
-            message.what = UPDATE_SETTING_SLIDE_LOCATION;
-            mHandler.sendMessage(message);
+            toggleSettingSlide();
         } else {
             PluginBridge.type2(this, new DialogInterface.OnClickListener() {
 
